In the club roster, a row's open contact panel does not belong to the officer it was opened for. After scrolling, the panel can turn up open under a different member, while the officer who was tapped comes back closed. Several panels can also stand open at once, which makes a long roster hard to read.

The open panel should follow its officer: still open when that row scrolls back into view, and never open on anyone else's row. Only one panel should be open at a time, so opening a second closes the first. The close button keeps working as it does now.

The contact panel is opened and closed in two click branches, and both act on the view alone: `iv_roster_president_info` sets `rlLiClubRosterContact` to `VISIBLE`, and `iv_roster_close` sets it to `GONE`. Nothing records which officer the panel was opened for. The only memory of the choice is the visibility of a view inside the holder.

That is the wrong place for it in a `RecyclerView`, where a holder is reused for other rows. `placeData` stores the new officer in `mClubOfficer` and goes straight on to the name text, without deciding whether the panel should be showing for this officer. Whatever the last click left behind is carried over to the next person.

Take a long roster where I open the panel for the officer at index 2 and scroll until that holder is rebound for index 14. Today the view is still `VISIBLE`, so officer 14 appears with an open panel nobody asked for. When I scroll back, index 2 may land in a holder that was never opened and show up closed. With the adapter remembering officer 2, the bind for index 14 compares two different objects and sets `GONE`, and the later bind for index 2 finds a match and sets `VISIBLE`.

So the state belongs in the adapter, as a single reference to the officer whose panel is open, null when there is none. One reference instead of a set also gives the one-at-a-time rule for free. A remembered position would be smaller still, but it goes stale as soon as the list is reordered or gains an entry above the open row. The officer object stays right in both cases as long as the list keeps the same instances.

I compare by reference and not with `equals`. I would have to check whether `ClubOfficer` defines `equals` at all, and if it did, two members with matching fields could both count as open. The cost is that a list rebuilt from fresh objects starts with every panel closed. That seems an acceptable result for a reload, and it is predictable.

The rule itself goes into one small holder method that sets the visibility from the comparison. `placeData` calls it right after storing the officer, and both click branches call it after updating the reference, so there is a single place that decides between `VISIBLE` and `GONE`. The first bind of a row will now set `GONE` explicitly. The layout probably starts that way already, since there is a button whose job is to open the panel, but it is worth a look at the XML.

Opening a second panel has to close the first, and that row lives in another holder that the clicked one cannot reach. With index 2 open, a tap on info at index 5 leaves both panels visible today. In the new code the click keeps the previous officer, makes officer 5 the open one, updates its own row directly, and then asks the adapter to refresh the row holding the previous officer. That refresh searches `mDataList` for the same instance and calls `notifyItemChanged` on its index. If the previous officer has left the list, the search finds nothing and nothing needs closing.

A plain `notifyItemChanged` would rebind the whole row, setting the texts again and probably reloading the photo, which could flicker just because a panel folded up. I pass a payload instead and override the three-argument `onBindViewHolder`, so a row carrying that payload only runs the panel rule. Every other bind goes to `super`, which hands over to the ordinary two-argument version. If the row is off screen, `RecyclerView` may drop the payload and do a full bind later, and that is safe because the full bind applies the same rule.

Some taps need a little care. Tapping info on a row that is already open finds the previous officer equal to the current one, so no refresh is requested and the panel simply stays open, as it does today. The close branch clears the reference only when it points at this row's officer, so a tap there cannot wipe the state of a different row. A null officer still returns from `placeData` before any view is touched. The constructor keeps its signature, so the roster details fragment goes on passing its context, officers and flag, and each new adapter starts with nothing open.

A test should bind one holder to officer A, tap info, rebind the same holder to officer B and expect the panel to be gone, then rebind it to A and expect it visible. A second case should open A and then B in two attached rows and, after a layout pass, expect only B open. A third should open A, tap close, rebind A and expect it to stay closed. It would also be good to check that closing A through B's tap leaves A's name text alone, which pins down the payload path.

@@ -40,6 +40,17 @@
      */
     private static final String TAG=ClubRosterAdapter.class.getCanonicalName();
 
+    /**
+     * Change payload for a row in which only the contact panel has to be shown or hidden.
+     */
+    private static final Object CONTACT_PANEL_CHANGED=new Object();
+
+    /**
+     * The officer whose contact panel is open, or null when every panel is closed. It is kept
+     * here and not in the holder, because a holder is reused for other officers while scrolling.
+     */
+    private ClubOfficer mOpenContactOfficer;
+
     private Context mContext;
     private List<ClubOfficer> mDataList;
     private LayoutInflater mLInflater;
@@ -72,6 +83,32 @@
 
             Log.i(TAG,"onBindViewHolder::records count::contains data");
             holder.placeData(mDataList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RosterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding a panel needs no new texts and no new photo load, so the full bind is skipped.
+        if(payloads.contains(CONTACT_PANEL_CHANGED)){
+            holder.showContactPanel();
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Requests a contact panel update for the row of the given officer. Does nothing for null or
+     * for an officer that is no longer in the list.
+     */
+    private void notifyContactPanelChanged(ClubOfficer clubOfficer){
+        if(clubOfficer==null)
+            return;
+        // Compared by reference, the same way as in showContactPanel.
+        for(int i=0;i<mDataList.size();i++){
+            if(mDataList.get(i)==clubOfficer){
+                notifyItemChanged(i,CONTACT_PANEL_CHANGED);
+            }
         }
     }
 
@@ -124,6 +161,8 @@
             if(clubOfficer==null)
                 return;
             mClubOfficer=clubOfficer;
+            // A recycled row may still have the panel open from the officer it showed before.
+            showContactPanel();
 
             tvRosterName.setText(clubOfficer.getFirstName()+" "+clubOfficer.getLastName());
             // For example, a group of "Board" shows "Board"; a null or empty group falls back to
@@ -188,6 +227,18 @@
             tvLicrCall.setOnClickListener(this);
             tvLicrSms.setOnClickListener(this);
             tvLicrMail.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the contact panel if it is open for the bound officer and hides it otherwise.
+         */
+        void showContactPanel(){
+            if(mClubOfficer!=null && mClubOfficer==mOpenContactOfficer){
+                rlLiClubRosterContact.setVisibility(View.VISIBLE);
+            }
+            else {
+                rlLiClubRosterContact.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -260,14 +311,23 @@
                     }
                     break;
                 case R.id.iv_roster_close:
-                    // Close and info only hide or show the contact panel inside this row; no data
-                    // changes.
-                    rlLiClubRosterContact.setVisibility(View.GONE);
+                    // Close and info only change which officer's contact panel is open; no officer
+                    // data changes.
+                    if(mOpenContactOfficer==mClubOfficer){
+                        mOpenContactOfficer=null;
+                    }
+                    showContactPanel();
                     Log.e(TAG,"ivRosterClose click");
                     break;
                 case R.id.iv_roster_president_info:
                     Log.i(TAG,"ivRosterPresidentInfo.onClick:: ");
-                    rlLiClubRosterContact.setVisibility(View.VISIBLE);
+                    ClubOfficer previousOfficer=mOpenContactOfficer;
+                    mOpenContactOfficer=mClubOfficer;
+                    showContactPanel();
+                    // Only one panel is open at a time, so the row opened before is closed.
+                    if(previousOfficer!=mClubOfficer){
+                        notifyContactPanelChanged(previousOfficer);
+                    }
                     break;
                 case R.id.rl_li_club_roster:
                     try {
